The callback stub passes whatever the parcel decodes straight to its handlers. When the sender writes a null bundle, or a null or partly null bundle list for the module-list callback, the handlers get null. They then fail somewhere far from the dispatch with a null reference, and nothing points back to the cause.

Every handler should always receive a usable value. A missing bundle should look like an empty one. A missing list should look like an empty list. A null entry in a list should become an empty bundle in the same position, so the count and order stay as sent. The bytes read from the parcel must not change.

Today each case in dispatchRequest reads its arguments and hands them on unchanged. Codes 2 to 6 and 8 to 13 cast the result of ParcelHelper.readTyped(data, Bundle.CREATOR) to Bundle. Code 7 calls data.createTypedArrayList(Bundle.CREATOR). The platform documents that createTypedArrayList returns null when the written count is negative. It also documents that the list holds a null for every element written with a zero marker. readTyped very probably follows the same typed-read convention and returns null when the leading marker is zero. So a sender that writes a null anywhere gets a null delivered to onStartInstall, onError, onModulesReady and the rest. The stub never says that this can happen.

That matters because the handlers are abstract. Every subclass has to guard against null on its own, in eleven places for the bundle and in two layers for the list. The stub is the only place that knows a value came off the wire. It is the natural single point to make the values safe.

I want to replace a null bundle with a new empty Bundle. An empty bundle answers every key lookup with the type's default, so a handler that reads fields sees "nothing set" and does not crash. For code 7, a null list becomes a new empty ArrayList. Each null entry is replaced in place with an empty Bundle. I am not dropping null entries. Dropping them would shift positions and change the count the sender wrote, and a handler that pairs entries by index would then silently misread.

I considered making the stub reject nulls by throwing. I am not doing that. On a one-way callback the exception would only be logged, and the handler would never run. That turns a recoverable gap in the data into a lost update. Rejecting would also change what the binder layer reports for codes that are handled today. Normalising keeps every handled code returning true, exactly as now.

The work goes into two private static helpers placed next to the constructor. readBundle wraps the existing readTyped call. readBundleList wraps createTypedArrayList. All eleven single-bundle cases and code 7 call the helpers instead of the raw reads. The helpers read exactly the same bytes in the same order. So checkFullyRead still runs on the same parcel position after the last argument and before the handler. The comment about reading the id first in codes 2 to 5 stays true, and so does the note that code 7 alone carries a list. moduleList keeps its raw ArrayList declaration. Whatever list type onModulesReady declares, the call compiles as it does today. The shared `bundle` local also stays, so the case bodies keep their shape.

One edge case: an empty list with count 0 already comes back from createTypedArrayList as a non-null empty list. It passes through untouched. A non-null bundle is also passed through as the same instance, not a copy. Handlers that hold on to it keep seeing the object the parcel produced. The default branch is untouched and still returns false for codes outside 2 to 13.

Here are three examples. Suppose code 7 arrives with a count of -1. Today onModulesReady receives null. With the helper it receives an empty list of size 0. Now suppose code 7 arrives with count 3 and a zero marker for the middle element. Today the handler gets a list of size 3 whose index 1 is null. Afterwards it gets size 3 with an empty Bundle at index 1, and indexes 0 and 2 are unchanged. Finally, suppose code 13 arrives with a zero bundle marker. Today onError probably receives null. Afterwards it receives an empty bundle, on which any getInt lookup returns 0.

A test should build parcels by hand behind the interface token. The first case writes int 0 where a bundle belongs and checks that the handler sees a non-null, empty bundle. The second writes -1 as the count for code 7 and checks for an empty, non-null list. The third writes three entries with a null in the middle and checks the size, the position of the empty bundle and the identity of the others. The fourth writes a normal bundle and checks that the same contents arrive. The last sends an unknown code and confirms dispatchRequest still returns false.

@@ -16,6 +16,28 @@
     super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
   }
 
+  // A null bundle from the sender reaches the handlers as an empty one, so a handler that reads
+  // keys sees the bundle defaults instead of failing on a null reference.
+  private static Bundle readBundle(Parcel data) {
+    Bundle bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+    return bundle != null ? bundle : new Bundle();
+  }
+
+  // A null list becomes an empty one, and each null entry becomes an empty bundle in the same
+  // position, so the count and order the sender wrote are kept.
+  private static ArrayList<Bundle> readBundleList(Parcel data) {
+    ArrayList<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+    if (list == null) {
+      return new ArrayList<Bundle>();
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        list.set(i, new Bundle());
+      }
+    }
+    return list;
+  }
+
   @Override
   protected final boolean dispatchRequest(int code, Parcel data, Parcel reply, int flags) {
     Bundle bundle;
@@ -24,7 +46,7 @@
       // the bundle would be read from the wrong position.
       case 2: {
         int id = data.readInt();
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         // Runs after the last argument and before the handler, in every case.
         ParcelHelper.checkFullyRead(data);
         this.onStartInstall(id, bundle);
@@ -32,71 +54,71 @@
       }
       case 3: {
         int id = data.readInt();
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onCancelInstall(id, bundle);
         break;
       }
       case 4: {
         int id = data.readInt();
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onStateUpdate(id, bundle);
         break;
       }
       case 5: {
         int id = data.readInt();
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onDeferredInstallState(id, bundle);
         break;
       }
       // Codes 6 and 8 to 13 carry only one bundle and no id.
       case 6: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onDeferredUninstall(bundle);
         break;
       }
       case 7: {
         // Code 7 alone carries a list of bundles rather than a single one.
-        ArrayList moduleList = data.createTypedArrayList(Bundle.CREATOR);
+        ArrayList moduleList = readBundleList(data);
         ParcelHelper.checkFullyRead(data);
         this.onModulesReady(moduleList);
         break;
       }
       case 8: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onCompleteInstall(bundle);
         break;
       }
       case 9: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onDeferredInstallResult(bundle);
         break;
       }
       case 10: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onSessionStates(bundle);
         break;
       }
       case 11: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onRequestInstall(bundle);
         break;
       }
       case 12: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onCancelled(bundle);
         break;
       }
       case 13: {
-        bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+        bundle = readBundle(data);
         ParcelHelper.checkFullyRead(data);
         this.onError(bundle);
         break;
